While a charging station's detail panel is open on the map, the system back button leaves the whole screen, although the user most likely just wants the panel gone. Back should first dismiss the panel and unhighlight the station, keeping the loaded markers; with nothing selected, it should leave as before.

The only dismissal I see here is clearSelection, which calls clearOverlay, nulls selectedMarker and hides chargeMapContent and bottomBlank. That suits a reload, where the markers are about to be replaced, but it is too much for someone who has read one station's details and wants to look at its neighbours. The class does nothing special for the system back button, so pressing it with the panel open probably just finishes the activity, and the user has to open the map again and wait for stations to load.

I want back to act on selectedMarker, since that field already says whether a station is highlighted. Calling clearSelection from the back handler would be shorter, but it would wipe every marker, and nothing in it requests them again. Instead the handler redraws the one marker as unchecked through setMarkerChecked, drops the reference and hides the two views. Both paths need the same hiding, so it moves into a small helper that clearSelection also calls; a reload still clears and hides exactly what it does today.

With station A selected, back today goes to the default handling and the screen closes. Afterwards the first press leaves the map and its markers in place, with A drawn normally and the panel gone, and a second press finds selectedMarker null and reaches super.onBackPressed. With nothing selected, a single press still leaves, so a user who came from UsingCarActivityNew returns there as before. Resetting the reference matters as well: tapping A again should count as a fresh selection and reopen the panel, which I would check against the marker click handling.

The file's opening comment says selectedMarker lasts until the overlays are cleared, which stops being the whole truth, so it needs rewording. A test should pin down three things: back with a selection keeps the activity and the other markers, a second back leaves, and the dismissed station can be selected again.

@@ -4,8 +4,8 @@
  * turns the map centre into an AMap reverse-geocode query, its result becomes a station request,
  * and the response is turned into markers on the thread handler. stubLocation, the centre of the
  * last request, stops reloads for small moves, and selectedMarker tracks the one highlighted
- * marker until the overlays are cleared. The first load waits for the app's location and city
- * code, retrying every half second.
+ * marker until back dismisses it or the overlays are cleared. The first load waits for the app's
+ * location and city code, retrying every half second.
  */
 package com.jaldelin.dalvivo.appendplug.chargemap;
 
@@ -537,6 +537,25 @@
     private void clearSelection() {
         clearOverlay();
         selectedMarker = null;
+        hideStubGroupDetail();
+    }
+
+    /**
+     * With a station selected, back only deselects it and closes the panel, keeping the markers;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMarker != null) {
+            setMarkerChecked(selectedMarker, false);
+            selectedMarker = null;
+            hideStubGroupDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideStubGroupDetail() {
         chargeMapContent.setVisibility(View.GONE);
         bottomBlank.setVisibility(View.GONE);
     }
